When the runner goes wrong, its output does not say why. A script without a '|' dies with a bare array index error. If no activity is resumed, the run stops with a null pointer exception. Chained activity starts are followed silently, so nobody can tell which screens were opened or whether the 20-start cap cut the chain short. The view dump is flat, so it hides which control holds which text, and hidden views vanish without a trace. Since this tool exists to explain what the app shows, its console output should make each of these situations plain.

This runner is a diagnostic tool. It asserts nothing and is only useful for what it prints and saves, so every silent or cryptic failure in it costs the person running it real time. Several of those show up directly in the lines of `run`, `show` and `print`.

The first is the script parsing. `_script.split("\\|", 3)` on a value such as `"model"` gives a one-element array, and the next line reads `_parts[1]`. The user gets an `ArrayIndexOutOfBoundsException: 1`, which mentions neither the property nor the expected form. I want an explicit check that `_parts.length < 2` and an `IllegalArgumentException` that quotes the script and names the form model|method|{json}. A value like `"m|"` splits into `"m"` and an empty string, because a positive limit keeps trailing empties. That passes the check, and the container gets an empty method name as it does today. I leave that alone: it is a call the user asked for, not a parse failure. Before the invocation I also print the model, the method and the JSON actually sent. This matters most when no third part was given and `"{}"` is substituted silently. Splitting the JSON into a local `_json` lets the printed value and the passed value be the same expression.

The second is `show`. Its comment already admits it needs a resumed activity, and with none `_top.getClass()` throws a `NullPointerException` without saying whether the start or the script call left the screen empty. Since `show` gets `_when`, the cheapest clear fix is an `IllegalStateException` naming that moment, for example "no resumed activity after the script call, so there is no screen to show". The run still fails at the same point. Only the exception type and message change, and the doc comment gets a sentence saying so.

Third, the loop that follows chained starts. Today it launches up to 20 intents and says nothing about any of them. After a script call that opens three screens, the output jumps from the answer line straight to the final screen. I print each followed intent's target class, or the intent itself when it has no component, and the activity that started it. I count the launches in a `_followed` variable declared before the loop. After the loop I print either how many starts were followed or, when the count reaches 20, that the cap was hit and later starts are not followed. The cap is the one place where the current output is actively misleading: the screen shown "after the script call" may not be the last one the app wanted to show. A pass whose `_top` is null currently ends the loop with no explanation, so I print a line for that case as well. The break still happens, because `_next` is null whenever `_top` is null. When `_next` is non-null, `_top` is non-null, so naming its class in the follow line is safe. `_top` stays effectively final for the lambda.

Fourth, the view dump. `print` writes every text and url with the same two-space prefix, so a page with a dozen labels in different controls reads as one flat list. I pass an indent string and grow it by two spaces per level. The root call starts at `"  "`, so anything printed at the top level keeps today's prefix. Building the indent by concatenation avoids depending on `String.repeat`. The early `return` for views that are not `VISIBLE` is also a source of confusion: a text the user expects simply does not appear. Instead of returning silently, I print the skipped view's simple class name and whether it is gone or invisible, and still skip its subtree. The comment above that check has to say this now. `print` is private, so changing its signature affects only the one call in `show` and its own recursive call.

Fifth, the PNG save. `_bitmap.compress` returns a boolean that is thrown away today, and the saved path is printed as given, usually the relative `target/screen.png`. That is ambiguous when the working directory is not what the user thinks. I keep the result and print a line if compression reports failure. The closing message gets the absolute path and the written byte count in parentheses. The line still begins with "screen saved to " followed by the given path, so anyone scanning for it still finds it.

Sixth and seventh, the zip copy and the start. The copy target is built inline inside `Files.copy`, so the user never learns where inside the public data root the zip landed. I name the target in a local `File` and print source and destination before copying. The existing comment about `Files.copy` throwing when the file exists stays true, because there is still no replace option. For the start, and for the script call, I print the elapsed milliseconds from `System.currentTimeMillis()`. A slow launch or a long-running invoke is otherwise invisible, and it is what a user would first suspect when the screenshot is not what they expected.

I considered replacing the `System.out` calls with a logger, but the file has no logger. The whole point of the tool is console output read by a person, so plain `println` in the file's existing style is the right channel. I also considered making the missing-activity case in `show` print a message and return instead of throwing. That would let a run "succeed" with no screen and no PNG, which hides the problem rather than explaining it, so the run still fails.

Two examples. With `-Dscript=shop`, the current code fails with `ArrayIndexOutOfBoundsException: 1`. Afterwards it fails before any call with `-Dscript needs the form model|method|{json}, got "shop"`. With `-Dscript=m|open`, today the output is the answer line and then the final screen. Afterwards it first prints "calling script m.open with {}", then the unchanged "script m.open answered …" line, then "script call took N ms". Then comes one "following start of X from Y" line per launched activity and "followed N activity starts" or the cap message, before the "== after the script call" block.

None of the existing output lines lose their text. The answer line, the "== … on top" header and the "screen saved to" prefix are kept. Only nested texts and urls gain deeper indentation. No new imports are needed: `File` is already imported, and `ViewGroup`, `View` and `Intent` are already used.

A test of this runner would pin down the script form check: a one-part script must raise `IllegalArgumentException` with the script quoted, and a two-part script must reach `Invoke` with `"{}"`. It should also pin down that `show` with no resumed activity raises `IllegalStateException` naming the moment, and that a ViewGroup child's text is printed two spaces deeper than its parent's.

@@ -43,7 +43,9 @@
 
 	@Test
 	public void run() throws Exception {
+		long _startTime = System.currentTimeMillis();
 		TestApp.start();
+		System.out.println("app started in " + (System.currentTimeMillis() - _startTime) + " ms");
 		show("after the start");
 		String _script = System.getProperty("script", "");
 		if (_script.length() > 0) {
@@ -52,35 +54,57 @@
 				File _source = new File(_zip);
 				// The zip is copied under its own file name; Files.copy throws if that file
 				// already exists, since no replace option is given.
-				Files.copy(_source.toPath(), new File(z012AppletFactory.Instance.getMainApplet().getPublicData().getRootPath(), _source.getName()).toPath());
+				File _target = new File(z012AppletFactory.Instance.getMainApplet().getPublicData().getRootPath(), _source.getName());
+				System.out.println("copying zip " + _source.getAbsolutePath() + " to " + _target.getAbsolutePath());
+				Files.copy(_source.toPath(), _target.toPath());
 			}
 			// The script is split into at most three parts, so the JSON may itself contain '|';
 			// for example, "m|open|{\"a\":\"x|y\"}" keeps {"a":"x|y"} whole.
 			String[] _parts = _script.split("\\|", 3);
+			// Without a method part there is nothing to call, so the script must name at least
+			// model|method.
+			if (_parts.length < 2)
+				throw new IllegalArgumentException("-Dscript needs the form model|method|{json}, got \"" + _script + "\"");
 			// With no third part, the call gets an empty JSON object.
-			z012InvokeResult _result = z012ModelContainer.Instance.Invoke(_parts[0], _parts[1], _parts.length > 2 ? _parts[2] : "{}");
+			String _json = _parts.length > 2 ? _parts[2] : "{}";
+			System.out.println("calling script " + _parts[0] + "." + _parts[1] + " with " + _json);
+			long _callTime = System.currentTimeMillis();
+			z012InvokeResult _result = z012ModelContainer.Instance.Invoke(_parts[0], _parts[1], _json);
 			System.out.println("script " + _parts[0] + "." + _parts[1] + " answered " + (_result.GetResultBoolean() != null ? _result.GetResultBoolean() : _result.GetResultText()));
+			System.out.println("script call took " + (System.currentTimeMillis() - _callTime) + " ms");
+			int _followed = 0;
 			for (int i = 0; i < 20; i++) {
 				Activity _top = z012AndroidApplication.getResumedActivity();
+				if (_top == null)
+					System.out.println("no resumed activity to follow started activities from");
 				// Each pass waits up to 1000 ms for the top activity's next started intent; a pass
 				// with none ends the loop.
 				Intent _next = _top == null ? null : TestApp.waitFor(() -> shadowOf(_top).getNextStartedActivity(), 1000);
 				if (_next == null) break;
+				System.out.println("following start of " + (_next.getComponent() != null ? _next.getComponent().getClassName() : _next.toString()) + " from " + _top.getClass().getName());
 				TestApp.launch(_next);
+				_followed++;
 			}
+			if (_followed == 20)
+				System.out.println("stopped at the limit of 20 followed activity starts; later starts are not followed");
+			else
+				System.out.println("followed " + _followed + " activity starts");
 			TestApp.idle();
 			show("after the script call");
 		}
 	}
 
 	/**
-	 * Needs a resumed activity, because its class and window are read directly.
+	 * Needs a resumed activity, because its class and window are read directly; without one it
+	 * fails with an IllegalStateException that names the moment.
 	 */
 	private void show(String _when) throws Exception {
 		Activity _top = z012AndroidApplication.getResumedActivity();
+		if (_top == null)
+			throw new IllegalStateException("no resumed activity " + _when + ", so there is no screen to show");
 		System.out.println("== " + _when + ": on top " + _top.getClass().getName());
 		View _root = _top.getWindow().getDecorView();
-		print(_root);
+		print(_root, "  ");
 		// The fixed 480x800 layout matches the bitmap size; each call overwrites the same PNG
 		// file.
 		_root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -89,22 +113,28 @@
 		_root.draw(new Canvas(_bitmap));
 		String _png = System.getProperty("png", "target/screen.png");
 		FileOutputStream _out = new FileOutputStream(_png);
-		_bitmap.compress(Bitmap.CompressFormat.PNG, 100, _out);
+		boolean _compressed = _bitmap.compress(Bitmap.CompressFormat.PNG, 100, _out);
 		_out.close();
-		System.out.println("screen saved to " + _png);
+		if (!_compressed)
+			System.out.println("PNG compression reported failure for " + _png);
+		File _file = new File(_png);
+		System.out.println("screen saved to " + _png + " (" + _file.getAbsolutePath() + ", " + _file.length() + " bytes)");
 	}
 
-	private void print(View _view) {
-		// A hidden or gone view is skipped together with its whole subtree.
-		if (_view.getVisibility() != View.VISIBLE) return;
+	private void print(View _view, String _indent) {
+		// A hidden or gone view is named but skipped together with its whole subtree.
+		if (_view.getVisibility() != View.VISIBLE) {
+			System.out.println(_indent + "skipped " + (_view.getVisibility() == View.GONE ? "gone " : "invisible ") + _view.getClass().getSimpleName());
+			return;
+		}
 		if (_view instanceof TextView && ((TextView) _view).getText().length() > 0)
-			System.out.println("  text: " + ((TextView) _view).getText());
+			System.out.println(_indent + "text: " + ((TextView) _view).getText());
 		// These checks are not exclusive: a UIViewControlBase that is a ViewGroup prints its url
-		// and then its children.
+		// and then its children, each two spaces deeper.
 		if (_view instanceof UIViewControlBase)
-			System.out.println("  " + _view.getClass().getSimpleName() + ": " + ((UIViewControlBase) _view).getCurrentUrl());
+			System.out.println(_indent + _view.getClass().getSimpleName() + ": " + ((UIViewControlBase) _view).getCurrentUrl());
 		if (_view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) _view).getChildCount(); i++)
-				print(((ViewGroup) _view).getChildAt(i));
+				print(((ViewGroup) _view).getChildAt(i), _indent + "  ");
 	}
 }
